The reader layout accessors only hand back single views. A screen that moves between reading, full screen, searching and loading has to set the visibility of the bars, bottom frame, heading, search field and loading bar one by one, and a missed view leaves two states mixed. Let callers put the screen into any of those four states in one step. An empty subtitle should stay out of sight, the search field should take focus when it appears, and a layout that lacks some of these views should still work. The existing getters must behave as they do now.

The header says that the getters can be called in any order, and that describes well how far the class goes. Each getter resolves one id to one typed view and leaves it there. getTitleText gives a TextView, getLoadingBar gives a ProgressBar, and nothing in these getters says which of those views belong on screen at the same time. That knowledge has to live with whoever calls them, probably spread over several places in the reader screens.

The trouble is that the views are not independent. When the search field is open, the title and subtitle should make way for it. When the page fills the screen, the toolbar, the action bar and the bottom frame should all go. A caller who hides toolbar_layout and forgets actionBarLayout gets a half-hidden top, and the compiler has nothing to say about it. The more states there are, the more pairs of transitions somebody has to get right by hand.

So I want the states themselves written down next to the getters, with one call that applies a whole state. I choose four: reading, full screen, searching and loading. Each is a complete description, not a step from some earlier state. That matters, because a call then gives the same arrangement of these views whatever was showing before, and nobody has to undo the previous state first.

An enum called ReaderMode with four boolean values per constant fits this. The values say whether the top bars, the bottom frame, the search field and the loading bar are shown. A switch over int constants would also work, but it would repeat the same visibility calls in every branch, and a forgotten line in one branch would bring back the very mistake I am trying to remove. With the constructor, a new mode cannot compile until all four answers are given.

The heading needs no fifth value. It is shown exactly when the top bars are shown and the search field is not, so showReaderMode derives it from those two. READING and LOADING therefore keep the title, while SEARCHING and FULL_SCREEN drop it. Keeping it derived means that no constant can ask for both the heading and the search field in the same place, which is the one combination that makes no sense here.

Take a screen in full screen mode whose subtitle is an empty string, and suppose the user goes back to reading. With the present lines, a caller fetches toolbar_layout, actionBarLayout, titleText and subtitleText separately and sets each one; making all of them visible also shows a subtitle with no text. With showReaderMode and READING, the two bars, the bottom frame and the title become VISIBLE, the subtitle stays GONE because its text length is 0, and the search field and loading bar are GONE.

The subtitle rule has a consequence worth stating. The text is checked at the moment the mode is applied, so a subtitle filled in afterwards stays hidden until the mode is applied again. I could watch the text with a listener, but that would attach state to a view from a class whose header says it has no fields. A sentence in the method's comment telling callers to apply the mode again after changing the subtitle is the lighter answer.

For SEARCHING on a screen with the subtitle "Chapter 2", the top bars become VISIBLE, the bottom frame becomes GONE, both heading texts become GONE and the search field becomes VISIBLE and asks for focus. The order matters for that last part: a view that is gone cannot take focus, so requestFocus comes after the visibility change. I also handle the top bars before the field, since the field may well sit inside one of them. I do not open the keyboard, which stays the screen's decision.

Missing views are the next case. The comment in getLoadingBar already says that a null lookup result comes back as null because casting null never throws, and the other getters that I use have the same cast around the same lookup. Calling setVisibility directly on such a result would crash for a layout without a loading bar. All visibility changes therefore go through setShown, which passes over null. LOADING on such a layout still arranges the bars and heading and simply shows no progress.

A view of the wrong class is different. If the view under titleText is not a TextView, the cast in the getter can still throw, and I let that through. Swallowing it would hide a real error in the layout. It does mean that a mode can be partly applied when such an exception comes out, but a layout like that is broken for the plain getter as well, so I see no reason to collect and recheck everything before the first change.

I use GONE and not INVISIBLE for everything hidden. Full screen is meant to give the space back to the page, and an invisible toolbar would still occupy it. The price is a layout pass when a mode changes, which is acceptable for something a user triggers now and then. If the bars overlay the page in some layout, GONE looks the same as INVISIBLE there, so the choice is harmless in both arrangements.

I leave the content, overlay and blur frames alone. It is tempting to hide content_frame while loading, but the loading bar may be placed inside it, and then the bar would vanish together with its parent. What overlay_frame holds is up to the screen. Whether blurFrame sits behind one of the bars still has to be checked in the layout; if it does, a caller going to full screen may want to deal with it separately.

The public surface grows by the enum and showReaderMode only. The helpers for the top bars, the heading and the search field are private and stand beside the getters they combine, so someone changing an id sees both together. The getters keep their signatures and their lookups, so existing callers get what they get today. The new method begins with the same b_2.OooOOOo call on its receiver as its neighbours, and a null mode fails on the first read of topBars, before any view has changed.

A test should inflate a layout with all of these views and go through every ordered pair of modes, checking that the visibilities after the second call depend only on the second mode. It should pin the empty subtitle in READING and LOADING, and the same subtitle with text. It should check that the search field has focus after SEARCHING, and that a layout without loading_bar accepts LOADING without an exception. Finally, content_frame and overlay_frame should keep whatever visibility they had.

@@ -5,6 +5,10 @@
  * class. Besides framework widgets, the targets include views from the blurview library and the
  * app's own ParagraphNoteScrollView, SearchEditText and SelectableActionMenuTextView. The class
  * has no fields, so the getters can be called in any order.
+ *
+ * showReaderMode builds on the getters: it puts the bars, heading, search field and loading bar of
+ * a screen into one ReaderMode together. Views that a layout lacks are passed over, and the
+ * content, overlay and blur frames are left as they are.
  */
 package app.reader.views;
 
@@ -32,6 +36,30 @@
 import o8.b_2;
 
 public final class ReaderLayoutViewsKt {
+   /** The states of a reader screen; each one settles every view that showReaderMode handles. */
+   public enum ReaderMode {
+      /** The page with all of its bars. */
+      READING(true, true, false, false),
+      /** The page alone. */
+      FULL_SCREEN(false, false, false, false),
+      /** The search field in place of the heading, without the bottom frame. */
+      SEARCHING(true, false, true, false),
+      /** The heading and the loading bar, while there is no page for the bottom frame to act on. */
+      LOADING(true, false, false, true);
+
+      private final boolean topBars;
+      private final boolean bottomFrame;
+      private final boolean search;
+      private final boolean loading;
+
+      ReaderMode(boolean topBars, boolean bottomFrame, boolean search, boolean loading) {
+         this.topBars = topBars;
+         this.bottomFrame = bottomFrame;
+         this.search = search;
+         this.loading = loading;
+      }
+   }
+
    public static final FrameLayout getBottomFrame(@final_ View $this$bottom_frame) {
       b_2.OooOOOo($this$bottom_frame, "<this>");
       // bottom_frame, blurFrame, content_frame and overlay_frame are four FrameLayout ids. Only
@@ -74,7 +102,7 @@
    public static final ProgressBar getLoadingBar(@final_ View $this$loading_bar) {
       b_2.OooOOOo($this$loading_bar, "<this>");
       // Uses the loading_bar id; a null lookup result is returned as null, since casting null
-      // never throws.
+      // never throws. showReaderMode counts on that for layouts without a loading bar.
       return (ProgressBar)ViewFinder.findViewById($this$loading_bar, R.id.loading_bar, ProgressBar.class);
    }
 
@@ -95,6 +123,15 @@
       return (SearchEditText)ViewFinder.findViewById($this$searchEditText, R.id.searchEditText, SearchEditText.class);
    }
 
+   private static void setSearchShown(View root, boolean shown) {
+      SearchEditText field = getSearchEditText(root);
+      setShown(field, shown);
+      if (shown && field != null) {
+         // Only after the field is visible: a view that is gone cannot take focus.
+         field.requestFocus();
+      }
+   }
+
    public static final LinearLayout getToolbarLayout(@final_ View $this$toolbar_layout) {
       b_2.OooOOOo($this$toolbar_layout, "<this>");
       // toolbar_layout and actionBarLayout both resolve to LinearLayout, each through its own id.
@@ -106,6 +143,11 @@
       return (LinearLayout)ViewFinder.findViewById($this$actionBarLayout, R.id.actionBarLayout, LinearLayout.class);
    }
 
+   private static void setTopBarsShown(View root, boolean shown) {
+      setShown(getToolbarLayout(root), shown);
+      setShown(getActionBarLayout(root), shown);
+   }
+
    public static final TextView getTitleText(@final_ View $this$titleText) {
       b_2.OooOOOo($this$titleText, "<this>");
       return (TextView)ViewFinder.findViewById($this$titleText, R.id.titleText, TextView.class);
@@ -114,6 +156,15 @@
    public static final TextView getSubtitleText(@final_ View $this$subtitleText) {
       b_2.OooOOOo($this$subtitleText, "<this>");
       return (TextView)ViewFinder.findViewById($this$subtitleText, R.id.subtitleText, TextView.class);
+   }
+
+   private static void setHeadingShown(View root, boolean shown) {
+      setShown(getTitleText(root), shown);
+      TextView subtitle = getSubtitleText(root);
+      if (subtitle != null) {
+         // An empty subtitle stays gone, so that it takes up no room.
+         setShown(subtitle, shown && subtitle.getText().length() > 0);
+      }
    }
 
    public static final SelectableActionMenuTextView getActionMenuText(@final_ View $this$actionMenuText) {
@@ -129,4 +180,25 @@
       // ViewFinder.findViewById.
       return (ImageView)ViewFinder.findViewById($this$iconImage, R.id.iconImage, ImageView.class);
    }
+
+   /**
+    * Puts the screen into the given mode, whatever mode it was in before. The subtitle is shown
+    * only if it has text at that moment, so call this again after changing it.
+    */
+   public static final void showReaderMode(@final_ View $this$showReaderMode, ReaderMode mode) {
+      b_2.OooOOOo($this$showReaderMode, "<this>");
+      // The bars come first, since the search field may sit inside one of them.
+      setTopBarsShown($this$showReaderMode, mode.topBars);
+      setShown(getBottomFrame($this$showReaderMode), mode.bottomFrame);
+      setHeadingShown($this$showReaderMode, mode.topBars && !mode.search);
+      setSearchShown($this$showReaderMode, mode.search);
+      setShown(getLoadingBar($this$showReaderMode), mode.loading);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      // The getters return null for a view that the lookup does not find.
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
